Notifications can only offer action buttons that open the app. Both button actions always go through the same path as a body tap: in the background the app is launched and reported as launched, in the foreground the click is handled. There is no way to offer a "Dismiss" button that just closes the notification. Please add a dismiss-button action that notification builders can attach. It should collapse the shade, remove the notification and report it as deleted, just like a swipe-away, and it should never open the app. Existing click, button and swipe behaviour must stay as it is.

Today the receiver knows four notification actions: body clicked, action button 0, action button 1 and deleted. Both button actions go to executeActionNotificationActionClicked. That method collapses the panels, cancels the notification, packs the button title and deeplink into JSON and calls executePushAction. executePushAction always saves that data. If the app is in the foreground it runs a CLICKED action and deletes the stored message. Otherwise it launches the launcher activity, reports PUSH_LAUNCHED and saves attribution and the notification id. So every button is by construction an "open" button. A button whose only job is to close the notification has nowhere to go.

The obvious shortcut is to reuse ACTION_NOTIFICATION_DELETED for a button. That does not fit. The deleted path does not collapse the shade or cancel the notification, because for a swipe the system has already removed it. A button tap leaves the notification in place. The other shortcut is a button with an empty deeplink on the existing button actions. That still goes through executePushAction and launches the app in the background, which is exactly what a dismiss button must not do. So the receiver needs its own public action constant that builders can put on a PendingIntent, with its own handler.

The handler follows the existing button handler for the visible part: collapse panels, then cancel by notification id. After that it hands off to executeActionNotificationDeleted, which reports PUSH_DELETED and deletes the stored push message. This reporting step matters. Cancelling a notification from code does not send its delete intent, so without an explicit report a dismiss-button tap would leave no trace at all. It would also leave the stored message behind. Reusing the existing deleted handler keeps the event type and the cleanup the same as for a swipe. The handler does not call savePushActionData, because there is nothing for the app to act on later.

The new action has to be recognised in three places. It must be in the intent filter, or it never reaches the receiver. It must be in the condition in onReceive that gates the host-app check, the notification id and the push message lookup. It must be in the condition in isGMEInitialized that picks the notification error text. The last two currently repeat the same four-way equals chain, and adding a fifth term to both copies invites drift. I will pull the chain into one private helper, isNotificationAction, and use it in both spots. In onReceive the dispatch chain gets one more else-if that routes the dismiss action to the new handler.

Take an intent with action com.talrevan.engagement.action_notification_dismiss_clicked and notification_id 7, with a stored message for 7. Today the filter does not list that action, so nothing arrives. Even if it arrived, isGMEInitialized would pass the unknown-action error text, and onReceive would match neither the notification branch nor the connectivity branch, so nothing would happen. With the new lines, the action passes isNotificationAction, the host-app and id checks apply as for the other actions, and the message for 7 is loaded. Notification 7 is then cancelled, PUSH_DELETED is reported and the stored message for 7 is deleted. No activity starts, whether the app is in the foreground or not. For comparison, ACTION_NOTIFICATION_ACTION_0_CLICKED with the app in the background still saves the button JSON, launches the app and reports PUSH_LAUNCHED, unchanged.

Edge cases come from the shared gate. A dismiss intent without notification_id, or with -1, is ignored like the other actions. If no message is stored for the id, the handler does not run and the notification is not cancelled, which is the same limitation the other buttons already have. The dismiss button is subject to the same host-application check, so another app's notification sharing the receiver is not touched.

Nothing in the existing callers changes. registerGMEBroadcastReceiver and unregisterGMEBroadcastReceiver keep their signatures, and getInstance is untouched. The only public addition is the new action constant. The notification builder, probably in ManagerNotification, still has to be taught to attach a button carrying this action and the notification_id extra before users see the button. That wiring sits outside this class.

A test should send the dismiss action with a valid id and a stored message. It should check that the notification is cancelled, that a REPORT with PUSH_DELETED is issued, that the stored message is deleted, and that no activity is started and no push action data is saved. A second test should confirm the filter contains the new action. Regression checks should cover the button-0 path in the background, which still launches the app, and a swipe, which still reports PUSH_DELETED without cancelling.

@@ -25,6 +25,7 @@
     public static final String ACTION_NOTIFICATION_ACTION_1_CLICKED = "com.talrevan.engagement.action_notification_action_1_clicked";
     public static final String ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String ACTION_NOTIFICATION_DELETED = "com.talrevan.engagement.action_notification_deleted";
+    public static final String ACTION_NOTIFICATION_DISMISS_CLICKED = "com.talrevan.engagement.action_notification_dismiss_clicked";
     private static final String ERROR_GME_RECEIVER_NO_CONNECTIVITY_ACTION = "GME receiver no connectivity action";
     private static final String ERROR_GME_RECEIVER_NOTIFICATION_ACTION = "GME receiver notification action";
     private static final String ERROR_GME_RECEIVER_UNKNOWN_ACTION = "GME receiver unknown action";
@@ -71,8 +72,7 @@
                 UtilsLogger.i(LOG_TAG, " error ");
             } else {
                 String packageName = UtilsData.getAppPackageName(context);
-                if (action.equals(ACTION_NOTIFICATION_CLICKED) || action.equals(ACTION_NOTIFICATION_ACTION_0_CLICKED)
-                        || action.equals(ACTION_NOTIFICATION_ACTION_1_CLICKED) || action.equals(ACTION_NOTIFICATION_DELETED)) {
+                if (isNotificationAction(action)) {
                     // Only notifications for this host application are processed. The id extra
                     // defaults to -1, and -1 counts as absent, so a notification whose real id is
                     // -1 is ignored.
@@ -90,6 +90,8 @@
                                     executeActionNotificationActionClicked(context, intent, pushMessage, notificationId);
                                 } else if (action.equals(ACTION_NOTIFICATION_DELETED)) {
                                     executeActionNotificationDeleted(context, intent, pushMessage, notificationId);
+                                } else if (action.equals(ACTION_NOTIFICATION_DISMISS_CLICKED)) {
+                                    executeActionNotificationDismissClicked(context, intent, pushMessage, notificationId);
                                 }
                             }
                         }
@@ -108,13 +110,22 @@
      */
     private boolean isGMEInitialized(Context context, String action) {
         String errorMsg = ERROR_GME_RECEIVER_UNKNOWN_ACTION;
-        if (action.equals(ACTION_NOTIFICATION_CLICKED) || action.equals(ACTION_NOTIFICATION_ACTION_0_CLICKED)
-                || action.equals(ACTION_NOTIFICATION_ACTION_1_CLICKED) || action.equals(ACTION_NOTIFICATION_DELETED)) {
+        if (isNotificationAction(action)) {
             errorMsg = ERROR_GME_RECEIVER_NOTIFICATION_ACTION;
         } else if (action.equals(ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE)) {
             errorMsg = ERROR_GME_RECEIVER_NO_CONNECTIVITY_ACTION;
         }
         return (UtilsGME.isGMEClassesInitialized(context, errorMsg));
+    }
+
+    /**
+     * Every action raised from a notification. These all need a notification id and a stored
+     * push message before any handler runs.
+     */
+    private boolean isNotificationAction(String action) {
+        return action.equals(ACTION_NOTIFICATION_CLICKED) || action.equals(ACTION_NOTIFICATION_ACTION_0_CLICKED)
+                || action.equals(ACTION_NOTIFICATION_ACTION_1_CLICKED) || action.equals(ACTION_NOTIFICATION_DELETED)
+                || action.equals(ACTION_NOTIFICATION_DISMISS_CLICKED);
     }
 
     private void executeActionNotificationClicked(Context context, ModelPushMessage pushMessage, int notificationId) {
@@ -152,6 +163,19 @@
     }
 
     /**
+     * A dismiss button closes the notification without opening the application and without saving
+     * any action data. Cancelling the notification from code does not send its delete intent, so
+     * the dismissal is reported and the stored message removed here, the same way as a swipe.
+     */
+    private void executeActionNotificationDismissClicked(Context context, Intent intent, ModelPushMessage pushMessage, int notificationId) {
+        UtilsLogger.i(LOG_TAG, "Notification dismiss action clicked!");
+        UtilsGeneral.collapsePanels(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        executeActionNotificationDeleted(context, intent, pushMessage, notificationId);
+    }
+
+    /**
      * The action data is saved on both paths; it is null for a plain body click. In the foreground
      * the click is handled at once and the stored message deleted. Otherwise the app is launched,
      * PUSH_LAUNCHED is reported, and attribution plus the notification id are saved while the
@@ -282,6 +306,7 @@
         filter.addAction(ACTION_NOTIFICATION_ACTION_0_CLICKED);
         filter.addAction(ACTION_NOTIFICATION_ACTION_1_CLICKED);
         filter.addAction(ACTION_NOTIFICATION_DELETED);
+        filter.addAction(ACTION_NOTIFICATION_DISMISS_CLICKED);
         filter.addAction(ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE);
         return filter;
     }
